The filter helper does not own the condition lists it keeps. It stores whatever list a bar passes in and gives that same list to the host's reload listener and to anyone who reads the current conditions. If the host adds its own query parameters to the list it receives, or a caller clears or refills a list it passed in, the helper's current conditions change without any filter choice. Later reads then report conditions nobody chose. The helper should keep its own snapshot of the chosen conditions, and only a new choice should change it.

Today `setCurrentConditions` and `changeFilter` both assign the incoming `ArrayList<DDConditionBean>` straight to `currentConditions`. `getCurrentConditions` returns that field as it is. When `changeFilter` is called with `isRefresh`, it passes the same `conditions` object to `onFilterChanged`. So one list instance is shared by three parties: the bar that built it, the helper that keeps it, and the host that reloads with it. None of them knows the others hold it.

That sharing is the cause. The listener's contract says the host reloads its data with these conditions. A host building a query will quite likely append paging, sorting or keyword entries to the list it is handed, or clear it before the next request. Every such change lands in the helper's state. The bar feeds the helper with `getConditionList()` in both `setCurrentConditions` and `changeFilter`. If that method reuses one list between calls, which I still have to check, then rebuilding it in the bar also rewrites what the helper and the host think was chosen.

Two concrete cases show it. Say a bar passes a list L holding beans a and b to `changeFilter(L, true)`, and the host's `onFilterChanged` adds a paging bean p to the list it receives. With the present lines, `currentConditions` is L, so `getCurrentConditions()` now yields a, b, p, although the user chose only a and b. With the new lines, the helper keeps its own list with a and b, and the listener gets a separate list. Adding p there leaves the helper at a and b. Second case: `setCurrentConditions(L)` followed by `L.clear()` in the caller. Today the helper reports no conditions. Afterwards it still reports a and b.

The fix is that the helper keeps a list of its own and hands out lists of their own. I considered copying only on the way in. That alone is not enough, because `getCurrentConditions` would still return the kept list, and the listener would still receive an object it can alter, with the alteration flowing back. Copying only on the way out has the mirror problem: the caller's list would remain the kept one. So I copy in `setCurrentConditions` and `changeFilter`, give the listener a copy of what was kept, and return a copy from `getCurrentConditions`. One small private helper does the copying, so all four paths behave the same.

The copies are shallow on purpose. The class is built around the bars sharing the helper's beans: `updateFilterBeen` and `getCurrFilterBeen` deliberately pass the same `DDFilterBean` list around, and a test relies on the same bean instances coming back. I leave that path alone. For conditions, the `DDConditionBean` objects inside the lists stay the same instances. Only membership and order of the kept list are protected. A deep copy would need knowledge of the bean's fields that this class does not have. The danger described above comes from adding and removing entries, not from editing a bean in place.

Null needs care so that behaviour stays the same. `setCurrentConditions(null)` and `changeFilter(null, …)` store null today, and the listener then receives null. Copying with the `ArrayList` copy constructor would throw on null. So the helper maps null to null and otherwise builds a new `ArrayList` with the same elements in the same order. Turning null into an empty list would be a separate change in behaviour, which I am not making. The field's initial empty list stays as it is.

What callers notice: `getCurrentConditions` now returns a fresh list on each call, with the same beans in the same order. Code that printed it or compared its contents gets the same answer. Code that mutated the returned list to steer the helper would no longer have any effect. That is exactly the leak being closed, and nothing in the program appears to depend on it. The listener still fires under the same condition, `isRefresh` with a non-null listener, and its list has the same contents, but it is no longer identical to the helper's or the bar's list. `syncTitleState`, `addFilterMenuView` and the filter-bean accessors are untouched.

The class comment says the helper hands the chosen conditions on. I extend it to state that the helper's lists are its own, and I add a note on the field so the invariant is visible where the state lives. I also update the `changeFilter` comment so it says the host receives a list of its own.

A test should pin down both directions. First, after `changeFilter(list, true)`, a listener that appends a bean to what it receives must leave `getCurrentConditions()` unchanged in size and content. Second, clearing the list passed to `setCurrentConditions` must not empty the helper. Third, clearing the list returned by `getCurrentConditions` must not change the next read. The element check should use `assertSame` on individual beans, to confirm the copy is shallow and the bean instances are preserved.

@@ -11,7 +11,9 @@
 
 /**
  * Joins the filter bars of one screen to their host: the bars share its beans, and it hands the
- * chosen conditions and title taps on to the host's listeners.
+ * chosen conditions and title taps on to the host's listeners. The condition lists it keeps and
+ * hands out are its own: neither the bars nor the host can change the kept conditions by changing
+ * a list they passed in or got back.
  */
 public class DDFilterHelper {
 
@@ -24,6 +26,7 @@
         void onFilterChanged(ArrayList<DDConditionBean> conditions);
     }
 
+    /** Only ever a list of the helper's own, never one that a bar or the host holds. */
     private ArrayList<DDConditionBean> currentConditions = new ArrayList<DDConditionBean>();
     private ArrayList<DDFilterBean> currFilterBeen;
     private final List<DDFilterMenuView> filterMenuViews = new ArrayList<DDFilterMenuView>();
@@ -47,12 +50,19 @@
         this.onFilterChangeListener = listener;
     }
 
+    /**
+     * Keeps a copy of the conditions, so that later changes to the caller's list do not reach
+     * the helper.
+     */
     public void setCurrentConditions(ArrayList<DDConditionBean> conditions) {
-        this.currentConditions = conditions;
+        this.currentConditions = copyOf(conditions);
     }
 
+    /**
+     * The kept conditions in a list of the caller's own; changing it leaves the helper as it is.
+     */
     public ArrayList<DDConditionBean> getCurrentConditions() {
-        return currentConditions;
+        return copyOf(currentConditions);
     }
 
     public void updateFilterBeen(ArrayList<DDFilterBean> filterBeen) {
@@ -64,12 +74,14 @@
     }
 
     /**
-     * Keeps the conditions; with isRefresh the host's listener reloads its data with them.
+     * Keeps a copy of the conditions; with isRefresh the host's listener reloads its data with
+     * them. The listener gets a list of its own, so whatever it adds to or removes from that list
+     * for its query does not change the kept conditions.
      */
     public void changeFilter(ArrayList<DDConditionBean> conditions, boolean isRefresh) {
-        this.currentConditions = conditions;
+        this.currentConditions = copyOf(conditions);
         if (isRefresh && onFilterChangeListener != null) {
-            onFilterChangeListener.onFilterChanged(conditions);
+            onFilterChangeListener.onFilterChanged(copyOf(currentConditions));
         }
     }
 
@@ -78,4 +90,15 @@
             view.syncTitleState();
         }
     }
+
+    /**
+     * A new list holding the same condition beans in the same order, or null for null. The beans
+     * themselves are not copied.
+     */
+    private static ArrayList<DDConditionBean> copyOf(ArrayList<DDConditionBean> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<DDConditionBean>(conditions);
+    }
 }
